Saving the account with a new avatar first uploads the picture and only then saves the account. While the picture is being sent, the caller hears nothing until the whole save succeeds. A large photo on a slow connection leaves the screen looking frozen, with no way to show a progress bar. Callers should be able to optionally follow how much of the avatar upload has been sent. Screens that don't care must keep calling the account save exactly as they do now and see no difference in behaviour.

When `face_icon` is present, `setAccountData` builds a multipart xUtils `RequestParams`, attaches the local file as the part named `file`, and posts it to `ApiUrl.apiUploadimg`. The callback is a plain `Callback.CommonCallback<String>`. It only learns the outcome: `onSuccess` with the reply, `onError`, `onCancelled` and `onFinished`. Nothing in between is observed. `SaveDataListener.saveDataSuccess` is only called once the second EasyHttp post succeeds, so the caller has no signal at all during the upload.

xUtils already reports transfer progress if the callback passed to `x.http().post` implements `Callback.ProgressCallback`. That interface extends `CommonCallback` and adds `onWaiting`, `onStarted` and `onLoading(long total, long current, boolean isDownloading)`. The upload is already made through xUtils, so the cheapest way to get progress is to switch the anonymous callback to `ProgressCallback<String>`. The existing `onSuccess`, `onError`, `onCancelled` and `onFinished` bodies stay exactly as they are. No new library and no new import are needed, because `Callback` is already imported.

The progress has to go somewhere the caller chooses. I don't want to touch `SaveDataListener`, since it is defined elsewhere and the presenter implements it anonymously. Adding a method there would break every implementation. Instead I give `UserDataNet` a small nested public interface, `UploadProgressListener`, with one method that receives the current and total byte counts. I add a three-argument `setAccountData` that takes it. The existing two-argument signature stays and simply delegates with `null`. The presenter calls `setAccountData(userDataView.getAccountDataParams(), new SaveDataListener() {...})`. That call still resolves to the two-argument form and behaves exactly as today. I considered a setter that stores a listener on the instance, but a field would outlive one save and could report a later upload to a stale screen. Passing it per call keeps the scope to one request.

`onLoading` is reported for both directions, and `isDownloading` is true while the reply body is read. Only the upload is interesting, so the listener hears only calls with `isDownloading` false. `total` is the length of the request body as xUtils computes it. For a multipart body it probably includes the boundaries and part headers, so it is slightly larger than the file itself. It may also be unknown for some bodies, so I pass the values through untouched and let the caller decide how to render them. The `null` guard matters because the two-argument form passes `null`. `onWaiting` and `onStarted` get empty bodies, matching the existing empty `onCancelled` and `onFinished`. The parameter must be `final`, like `params` and `listener`, so the anonymous class can use it.

Some things stay the same. When `face_icon` is absent, the method still posts directly through `post` and returns, so the progress listener hears nothing. I state that in the Javadoc. A failed upload still only toasts. A progress listener that has received partial counts gets no final call on error; it is up to the caller to reset its indicator when neither success nor another progress call arrives.

For example, take a screen that passes `face_icon` pointing at a photo of 2,000,000 bytes along with a progress listener. Today it sees nothing until `saveDataSuccess`. With the new overload it probably receives several `onUploadProgress` calls with `current` rising towards a `total` a little above 2,000,000, and then `saveDataSuccess` after the account post. The same params through the two-argument method give exactly today's sequence: the upload, then the post, then `saveDataSuccess` only.

The top-of-file comment says the listeners are called only from success paths. Once the progress listener exists, that is no longer true of every listener, so I reword it to say the save listeners are success-only and that an optional progress listener hears the avatar upload. The method's Javadoc gains a line about the new parameter.

A test should check that the two-argument call never touches a progress listener and still posts. It should also check that `onLoading` with `isDownloading` true is ignored, while `false` forwards `current` and `total` in that order, which is the reverse of xUtils' argument order. Finally, a `null` progress listener must never throw during the upload.

@@ -3,7 +3,8 @@
  * profile, and posts for personal or account data that share one private post helper. The account
  * save takes two steps when face_icon is set. First comes a multipart xUtils upload, then the
  * EasyHttp post with face_icon rewritten from the local file path to the path the server returned.
- * The listeners are called only from success paths here.
+ * The save listeners are called only from success paths here; an optional progress listener
+ * hears how much of the avatar upload has been sent.
  */
 package com.hf.firefox.op.presenter.userdatapre;
 
@@ -65,10 +66,26 @@
     }
 
     /**
+     * Receives avatar upload progress, in bytes, while the multipart body is sent.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long current, long total);
+    }
+
+    /**
+     * Same as the three-argument form with no progress listener.
+     */
+    public void setAccountData(HttpParams params, SaveDataListener listener) {
+        setAccountData(params, listener, null);
+    }
+
+    /**
      * face_icon, when present, is a local file: it is uploaded and replaced by the server's path
      * before the account is posted. A failed upload shows the server's message and saves nothing.
+     * progressListener may be null; it hears nothing when face_icon is absent.
      */
-    public void setAccountData(final HttpParams params, final SaveDataListener listener) {
+    public void setAccountData(final HttpParams params, final SaveDataListener listener,
+                               final UploadProgressListener progressListener) {
         String faceIcon = params.urlParamsMap.get("face_icon");
         // No face_icon means no new avatar, so the account is posted as is.
         if (faceIcon == null) {
@@ -88,7 +105,7 @@
         // faceIcon must be a readable local path; the file is sent as the multipart part named
         // file.
         requestParams.addBodyParameter("file", new File(faceIcon));
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        x.http().post(requestParams, new Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Example: a reply with status_code 200 has its data read as a string, and data's
@@ -117,6 +134,22 @@
             @Override
             public void onFinished() {
             }
+
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Only the upload is reported; the reply body is read with isDownloading true.
+                if (progressListener != null && !isDownloading) {
+                    progressListener.onUploadProgress(current, total);
+                }
+            }
         });
     }
 
